Events from a Custom Tabs session always reach the callback on the main thread, and the caller has no say in it. An app that records navigation events or handles posted messages in the background has to hop threads in every callback method, and its events wait whenever the UI is busy.

Let callers of newSession optionally supply their own executor for session events, covering all five kinds. A missing executor should be refused at once, and an event the executor rejects should be dropped without troubling the service. Existing newSession calls must keep main-thread delivery.

The stub that newSession builds owns a Handler tied to the main looper, and every one of its five methods posts a Runnable to that handler. That is the only route from the service to the caller's callback. The single parameter of newSession is the callback itself, so nobody can ask for anything else.

For UI work this is a good default, because the stub's methods can be entered on a binder thread and the callback never has to care. It is a poor fit for a caller that wants to write navigation events to storage or parse the text of a posted message. Such a caller receives the event on the main thread, must immediately push it to a worker, and pays for the wait in the main queue although nothing on the screen is involved.

The need is therefore for a choice of where the callback runs, made per session. Newsession is the right place for that choice, since the stub is created there and lives as long as the registration does. A setting on the client would be wrong: two sessions opened from one client may well want different threads.

The first question is what type the caller hands over. The present code suggests a Handler, and accepting one would need very little change. But a Handler demands a thread with a looper, and background work in Java is more often organised around an Executor. An Executor also covers the Handler case, because handler::post satisfies the interface, while the reverse takes far more work. So I take an Executor.

The existing one-argument newSession stays and keeps its meaning. It creates a Handler on the main looper, one per session as today, and passes handler::post to the new form. Callers such as the existing test, which pass only an anonymous CustomTabsCallback, compile as before and still get their events on the main thread in posting order.

The second question is how the five methods reach the executor. Each of them now carries its own null check on callback and its own handler.post with an anonymous Runnable. Swapping the handler for an executor in five copies would work, but an executor brings a new failure that a main-looper handler does not have in practice: it can refuse a task. I do not want that treatment written five times, so the stub gets one private method, deliver, which holds the null check, the hand-over and the refusal. Each event method then states only which callback method to call and with what.

With that in place the anonymous Runnables shrink to lambdas. The language level already allows them: the present code captures the non-final parameters callback and navigationEvent inside inner classes, which needs the effectively-final rule that arrived together with lambdas. The local copies extras1 and origin2 exist only to be captured as final, and since the parameters are never reassigned they can be captured directly.

The null callback deserves care. Today a null callback drops every event, and the comment in onNavigationEvent says that the stub is still registered. That must hold in both forms. A lambda such as () -> callback.onNavigationEvent(navigationEvent, extras) reads callback only when it runs, so building it with a null callback is harmless, and deliver returns before the executor sees it. A bound method reference on callback would fail at creation, so I avoid that form for the events.

Take a concrete event: the service calls onNavigationEvent(2, extras) on a binder thread, with a real callback. Under the present lines the Runnable goes to the main looper, and callback.onNavigationEvent(2, extras) runs there, whatever the caller would have liked. Under the new lines the one-argument form gives exactly the same result, while a session opened with a single-thread executor runs the same call, with the same 2 and the same bundle, on that executor's thread, and the main thread is never touched.

Now take a session whose executor has been shut down, and let the service call onPostMessage("hello", extras). A typical shut-down executor throws RejectedExecutionException from execute. Left alone, that would travel out of the stub method into the binder layer, or straight into the service if it runs in the same process. The service did nothing wrong, so deliver catches the exception and the message is dropped. Shutting down the executor thus becomes a safe way for a caller to stop listening. The catch covers only RejectedExecutionException, so other failures are not hidden.

A null executor is a programming mistake, and without a check it would surface only at the first event, far from the call that caused it. The new form therefore throws a NullPointerException straight away, before the stub exists. This applies even when the callback is null, which keeps the rule simple. The one-argument form can never trigger it.

Ordering is the subtle point. The main handler runs posts one after another, so callbacks see events in sequence. An arbitrary executor gives no such promise: a pool with several threads may overlap two navigation events or swap them. I considered a queue in the stub that forces serial delivery, but it adds locking and state for something a single-thread executor already provides, and it takes away the choice from a caller who does not mind. I state the consequence in the Javadoc instead. The same comment says that an event may reach the callback before newSession returns, since a background executor does not wait for the calling thread.

The failure contract is untouched: as the comment after the stub says, no session comes back when the service refuses or throws, and both forms share that path. The summary at the top of the file should mention where events are delivered, because that is now something a caller decides. The comment about forwarding on the main thread becomes false for the shared code and has to speak of the executor.

Tests should pin down that the one-argument form still delivers on the main looper, and that a supplied executor receives each of the five events with its arguments intact. Recording the tasks in a list and running them by hand makes that easy to check. Further cases are an executor that always rejects, where the stub methods must return normally and the callback stays silent; a null callback, where the executor must receive nothing; and a null executor, which must fail in newSession itself.

@@ -2,8 +2,9 @@
  * Wraps a bound Custom Tabs service binder together with the component it came from.
  * bindCustomTabsService starts the binding. Once the connection delivers a client, newSession
  * registers an in-process callback stub with the service and returns a CustomTabsSession holding
- * the same service, stub and component. Remote failures become null or false rather than being
- * thrown.
+ * the same service, stub and component. Session events reach the caller's callback on the main
+ * thread, or through an executor that the caller supplies. Remote failures become null or false
+ * rather than being thrown.
  */
 package androidx.browser.customtabs;
 
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The constructor is package-private, so callers outside the package get instances only from the
@@ -45,83 +49,64 @@
         return context.bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
     }
 
+    /**
+     * Opens a session whose events run on the main thread. There is one handler per session, tied
+     * to the main looper, so this holds whichever binder thread delivered the event.
+     */
     public CustomTabsSession newSession(CustomTabsCallback callback) {
-        // Each event is forwarded to the callback on the main thread
+        Handler handler = new Handler(Looper.getMainLooper());
+        return newSession(callback, handler::post);
+    }
+
+    /**
+     * Opens a session whose events are handed to executor, which must not be null, so the callback
+     * runs wherever the executor runs its tasks. An executor that works in parallel may overlap or
+     * reorder events, so use a serial one where order matters. An event may reach the callback
+     * before this method returns. Events that the executor rejects are dropped.
+     */
+    public CustomTabsSession newSession(CustomTabsCallback callback, Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor");
+        }
+        // Each event is forwarded to the callback through the executor
         android.support.customtabs.ICustomTabsCallback.Stub stub = new android.support.customtabs.ICustomTabsCallback.Stub() {
-            // There is one handler per session, tied to the main looper, so each callback runs on
-            // the UI thread whichever binder thread delivered the event.
-            private Handler handler = new Handler(Looper.getMainLooper());
+            // With a null callback every event is dropped, but the stub is still registered with
+            // the service.
+            private void deliver(Runnable event) {
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    executor.execute(event);
+                } catch (RejectedExecutionException ex) {
+                    // The caller's executor takes no more events, for example after a shutdown.
+                    // That is no concern of the service, so nothing is thrown back to it.
+                }
+            }
 
             @Override
             public void onNavigationEvent(int navigationEvent, Bundle extras) {
-                final Bundle extras1 = extras;
-                // With a null callback every event is dropped, but the stub is still registered
-                // with the service.
-                if (callback == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onNavigationEvent(navigationEvent, extras1);
-                    }
-                });
+                deliver(() -> callback.onNavigationEvent(navigationEvent, extras));
             }
 
             @Override
             public void extraCallback(String callbackName, Bundle args) throws RemoteException {
-                final Bundle extras1 = args;
-                if (callback == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.extraCallback(callbackName, extras1);
-                    }
-                });
+                deliver(() -> callback.extraCallback(callbackName, args));
             }
 
             @Override
             public void onPostMessage(String message, Bundle extras) throws RemoteException {
-                final Bundle extras1 = extras;
-                if (callback == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onPostMessage(message, extras1);
-                    }
-                });
+                deliver(() -> callback.onPostMessage(message, extras));
             }
 
             @Override
             public void onMessageChannelReady(Bundle extras) throws RemoteException {
-                final Bundle extras1 = extras;
-                if (callback == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onMessageChannelReady(extras1);
-                    }
-                });
+                deliver(() -> callback.onMessageChannelReady(extras));
             }
 
             @Override
             public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) throws RemoteException {
-                final Uri origin2 = requestedOrigin;
-                if (callback == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onRelationshipValidationResult(relation, origin2, result, extras);
-                    }
-                });
+                deliver(() -> callback.onRelationshipValidationResult(relation, requestedOrigin, result, extras));
             }
         };
         // No session is returned when the service's newSession returns false or throws.
